The podcast section on the start page forgets how far its episode list has been scrolled. When the host view is rebuilt from saved state, the list opens at the first episode again, and the reader has to swipe back to where they were. The section should come back at the episode that was first in view, even when episodes arrive after the view is built, with each podcast section remembering its own place.

The component is handed everything it needs to remember its place and uses none of it. onSaveInstanceState receives a Bundle and a keyPrefix and has an empty body, so nothing about the list is written. On the way back in, the part of create that finishes setting up articlesList attaches the item animator and moves straight on to the collectors, without looking at any saved position. A fresh list therefore always starts at item 0. Holding the position only in a field would not be enough, because the factory constructs the component from just part.id and part.params, so a rebuilt page most likely gets a new instance. The value has to travel through the Bundle.

I save the adapter position of the first visible item as an Int, not the layout manager's whole saved state. An Int is enough to bring the reader back to the same episode, and it needs no parcel handling. The cost is that a partly scrolled item comes back aligned to the start edge instead of at the exact pixel, which I accept. The key combines keyPrefix with componentId, so two podcast sections on one page do not overwrite each other even if they share a prefix. I assume the host passes the same prefix to create and to onSaveInstanceState; that is worth checking.

Timing is the delicate part. Scrolling directly in create does not work, because the list is still empty there and a layout pass with no items discards the pending scroll. Scrolling right after the episodes are submitted is fragile too, since the adapter probably computes differences in the background. So I register a data observer before the collectors start and scroll when items are really inserted. An insertion of zero items, which an initially empty state can produce, is ignored. After the first real insertion the observer unregisters itself, so later updates never pull the list away from where the reader has moved it. This relies on the adapter announcing new episodes as insertions, which its submitList style suggests but which I still have to confirm.

Suppose the reader has item 4 first in view when state is saved. Today the Bundle gets nothing and the new list shows item 0. With the change the Bundle holds 4, and once ten episodes are inserted the list scrolls to item 4 with offset 0. If only three episodes arrive this time, position 4 is out of range, the layout manager ignores it and the list starts at item 0 as it does now.

There is one more case: state can be saved again before any episodes have arrived. The layout manager then reports NO_POSITION, and writing that would lose the place, so I fall back to the position restored earlier. Tests should pin down the round trip of 4, the empty first insertion, the second save before episodes load, two component ids under one prefix, and a null Bundle or prefix leaving the list at the start.

@@ -64,6 +64,12 @@
 
     private var viewBinding: StartPageComponentPodcastBinding? = null
     private var job: Job? = null
+
+    /**
+     * First visible episode read from the saved state in create, NO_POSITION when there is none.
+     */
+    private var savedListPosition = RecyclerView.NO_POSITION
+
     /**
      * Set in create and read by the side-effect handlers; while it is null those handlers do
      * nothing.
@@ -143,6 +149,14 @@
             )
         )
         binding.articlesList.itemAnimator = PreviewItemAnimator()
+
+        savedListPosition = keyPrefix
+            ?.let { savedInstanceState?.getInt(listPositionKey(it), RecyclerView.NO_POSITION) }
+            ?: RecyclerView.NO_POSITION
+        // Position 0 is where a new list starts anyway.
+        if (savedListPosition > 0) {
+            restoreListPosition(binding.articlesList, adapter)
+        }
 
         // A second create would otherwise leave the earlier collectors running and feeding the
         // previous adapter.
@@ -292,9 +306,33 @@
         return true
     }
 
+    /**
+     * Until episodes are laid out there is no visible position, so the restored one is kept.
+     */
     override fun onSaveInstanceState(outState: Bundle, keyPrefix: String) {
-
-    }
+        val layoutManager = viewBinding?.articlesList?.layoutManager as? GridLayoutManager ?: return
+        val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val position =
+            if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else savedListPosition
+        outState.putInt(listPositionKey(keyPrefix), position)
+    }
+
+    /**
+     * Waits for the first inserted episodes, since a layout pass over an empty list would discard
+     * the pending scroll. Runs once, so later updates leave the list where the user moved it.
+     */
+    private fun restoreListPosition(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                (list.layoutManager as? GridLayoutManager)
+                    ?.scrollToPositionWithOffset(savedListPosition, 0)
+            }
+        })
+    }
+
+    private fun listPositionKey(keyPrefix: String) = "$keyPrefix.$TAG.$componentId.listPosition"
 
     override fun setupContent() {
 
